Nothing stops a second submit on the set-password screen while the first request is still pending. Repeated taps send "/user/password" again with the same data and stack up toasts. Submit should be locked while a request is pending and usable again once a reply says it failed.

Today a tap on btn_submit runs checkUserInfo and, if that passes, calls sendMsg(SETPWD). initHandler then builds the SetPwdRequest and posts it to "/user/password". Nothing in that path tracks whether a request is already running. A second tap before the reply arrives passes the same checks and sends the same post again. On success the screen calls finish(), so a late duplicate can also end up toasting after the activity is going away.

The simplest lock is the button itself. I disable btn_submit right before sendMsg(SETPWD), and only once validation has passed, so a rejected form leaves the button usable. Each path through the callback that keeps the screen open then enables it again: the else branch that toasts error_desc, the catch block, and onFailure. The two success branches call finish(), so they leave it disabled. I considered a boolean field checked in bindClickView, but that needs a field plus two checks and still lets the button look tappable. A disabled button gives visible feedback and needs no new state. The public static flag keeps its meaning: it is set to true only after a successful reply, as before.

The catch path matters. If content is empty and msg is null, msg.equals("1") throws. Without a re-enable in the catch block, the user would be stuck with a dead button. The callback already calls hideProgressBar and toast, so it probably runs on the UI thread, and calling setEnabled there is safe.

Example: the user types "abc123" in both fields and taps submit three times quickly. Today that sends three posts. With the lock, the first tap disables the button and sends one post, and the other taps do nothing. If the server replies with empty content and msg "0", error_desc is toasted and the button works again. If the fields hold "abc12", checkUserInfo still toasts "密码不得小于六位" and the button stays enabled. A test should check that btn_submit is disabled after a valid click and enabled again after onFailure.

@@ -73,6 +73,8 @@
 		switch (viewId) {
 		case R.id.btn_submit:
 			if (checkUserInfo()) {
+				// Block repeat taps until the server answers.
+				btn_submit.setEnabled(false);
 				sendMsg(SETPWD);
 			}
 			break;
@@ -137,11 +139,13 @@
 										flag = true;
 										finish();
 									} else {
+										btn_submit.setEnabled(true);
 										toast(error_desc);
 									}
 								}
 
 							} catch (Exception e) {
+								btn_submit.setEnabled(true);
 								e.printStackTrace();
 							}
 						}
@@ -149,6 +153,7 @@
 						@Override
 						public void onFailure(String responseInfo) {
 							hideProgressBar();
+							btn_submit.setEnabled(true);
 							toast("服务器响应失败" + responseInfo);
 						}
 					},
